When unused R-definitions are removed from a displayed Markush hit, the hit indexes recorded for it still count atoms as they stood before the removal. Every atom behind a removed definition has moved, so those indexes point at the wrong atom of the returned molecule, or past its end. Recorded indexes should fit the molecule that is handed out, position by position. Entries that name no atom should keep their value, and hits shown without that option should be recorded as now. A hit whose display fails should leave no recorded entry, so entries and molecules stay paired.

The trouble is one of ordering inside getNextHit. The hit array is added to hitIndexes as soon as it is known, before alignment, coloring and the optional removal of unused R-definitions. The last of these takes atoms out of targetForDisplay, and nothing goes back to the array already stored. What a consumer gets is a molecule in one numbering and a hit in another.

Removal itself is correct in what it drops. It builds a set of the hit indexes and a map from each MolAtom to its index, both taken before anything is removed, and a definition counts as unused when none of its atoms has an index in that set. The numbering is consistent within that method and goes stale only for whoever reads the indexes afterwards.

A small example shows it. Suppose the displayed molecule has scaffold atoms 0 to 3, a definition A with atoms 4 and 5, and a definition B with atoms 6, 7 and 8, and the hit array is {1, 6}. A is untouched and goes, so B becomes 4, 5 and 6 in a molecule of seven atoms. The present lines record {1, 6}, which now names the third atom of B instead of its first. It is a valid index, so nothing complains. The new lines record {1, 4}.

The error can also leave the molecule entirely. With A on atoms 4, 5 and 6, B on 7 and 8, and a hit of {1, 7, 8}, removing A leaves six atoms, with 5 as the highest index. Today the recorded hit is still {1, 7, 8}, and two of its three entries are out of range. With the change it is {1, 4, 5}. If the hit lies in A instead, B is dropped from the end and {1, 4, 5} stays {1, 4, 5}, which is why a casual check can miss the fault.

I want the hit to follow the atoms rather than the numbers. The existing test for an unused definition already looks up atoms from rmmol in a map keyed by atoms from rgmol, so it relies on both sides handing out the same MolAtom objects. If I keep the atom behind each hit position, I can prune by asking whether a definition contains one of those atoms, and afterwards ask the molecule for its current order and read the indexes back.

That becomes a small private class, DisplayedHit, built from the displayed molecule and the hit array. It holds the atom at each position, answers touches for a definition, and produces fresh indexes through getIndexes. With it removeUnusedDefinitions no longer needs its own set and map. The rule for what is unused stays the same: an atom whose index was in the hit is exactly an atom that the new class holds, and an atom unknown to the molecule's array still counts as not hit.

The obvious alternative is arithmetic: note which old indexes are removed and subtract, for each hit index, the number of removed ones below it. That depends on the remaining atoms keeping their relative order, which is probably so for RgMolecule but is not something this code should have to assume. Reading getAtomArray again takes the numbering from the molecule itself, whatever it turns out to be.

Another choice is to leave the values alone and document that they refer to the molecule before pruning. I reject it because that molecule is never handed out: targetForDisplay is modified in place and then returned, so a caller has nothing to apply such indexes to. Somebody who reads the recorded hits against the full target while this option is on would notice the new values, and that use still has to be checked for. HitDisplayFactory only constructs the tool, and the constructor signature is not touched.

Not every entry has to name an atom. The present pruning tolerates any integer in the array, since a value that belongs to no atom simply never matches. I keep that tolerance: a position whose index is negative or beyond the atom array holds no atom, plays no part in pruning, and gets its given value back. So with A on 4 and 5 and B on 6 to 8, the array {1, -1, 6} becomes {1, -1, 4}, and the middle entry still says what it said before.

Length and order must survive too. Without Markush reduction the array comes from add2DHitIndexes, which deliberately repeats indexes, so a set of atoms alone would not do for the recorded value. That is why DisplayedHit keeps an array of atoms by position beside the set it uses for lookup. In the same molecule {1, 6, 1, 7} turns into {1, 4, 1, 5}, still four entries with the repeat in place.

A hit atom should never disappear, because a definition containing one is kept whole and the pruning drops only the others. Should the molecule nevertheless not list the atom any more, getIndexes gives -1 for it. That is preferable to returning an old number that may by now belong to a different atom, which is the very mistake I am correcting.

Timing matters on both sides. The DisplayedHit has to be created after HitDisplayUtil.color, which works with the array in the order before removal, and before the first atom goes. Recording moves to the end of getNextHit, once the final indexes exist. As a consequence, an exception during alignment, coloring or pruning no longer leaves an entry without a molecule. I consider that part of the same promise: one entry for each molecule returned, in the same order.

When the option is off I leave the path as plain as it is: extendedHit itself is recorded, the same array with the same contents, only later. When the option is on but the molecule is not an RgMolecule, pruning does nothing and getIndexes returns an equal copy. No other display option has to know about any of this, and the comments that describe the old index requirement need rewording.

A test should pin the pairing rather than bare numbers: for each molecule returned with the option on, every recorded nonnegative index should lie within the atom count and name the atom that was hit. The useful cases are an unused definition before the used one, one after it, a repeated index, and a negative entry. A run with the option off should give the same arrays as today. One more check, with an alignment or coloring that throws, should find no additional recorded entry.

@@ -29,6 +29,9 @@
 /**
  * Hit display for Markush targets: the target is searched as a Supergraph, and hits are shown
  * either as atomic hits on the target or on a Markush expansion built from the hit.
+ *
+ * <br> The recorded hit indexes belong to the returned molecules: the n-th entry refers to the atom
+ * order of the n-th molecule returned, also if unused R-definitions were removed from it.
  */
 class HitDisplayToolWithGraphSearchWithMarkush extends AbstractHitDisplayTool {
 
@@ -85,6 +88,7 @@
         if (query == null)
             throw new IllegalArgumentException("No query specified for hit display.");
 
+        // Holds one entry for each molecule returned by getNextHit(), in the same order:
         setHitIndexes( new ArrayList<int[]>() );
 
         this.displayOptions = hitOptions;
@@ -173,6 +177,14 @@
     }
 
 
+    /**
+     * Searches the next hit and prepares the molecule displaying it.
+     *
+     * <br> The indexes of the hit are recorded only when the molecule is complete, and they refer
+     * to the atoms of the molecule as it is returned.
+     *
+     * @return the molecule displaying the hit, or null if there are no more hits.
+     */
     @Override
     public Molecule getNextHit() throws SearchException, SupergraphException {
         SearchHit hit = null;
@@ -215,9 +227,6 @@
             extendedHit = add2DHitIndexes(hit);
         }
 
-        // Store the hit indexes of this hit:
-        hitIndexes.add(extendedHit);
-
         switch (alignmentMode) {
 
             case ROTATE:
@@ -238,11 +247,17 @@
 
         HitDisplayUtil.color(queryForGraphSearch, targetForDisplay, extendedHit, displayOptions);
         if (displayOptions.isRemoveUnusedDefitions()) {
-            // The hit array is matched against atom indexes of the displayed molecule, so it must
-            // refer to the displayed atom order.
-            removeUnusedDefinitions(targetForDisplay, extendedHit);
+            // The atoms of the hit must be looked up before the removal, while the hit array
+            // still refers to the atom order of the displayed molecule.
+            DisplayedHit displayedHit = new DisplayedHit(targetForDisplay, extendedHit);
+            removeUnusedDefinitions(targetForDisplay, displayedHit);
+            // The removal renumbers the atoms behind the removed ones:
+            extendedHit = displayedHit.getIndexes();
         }
         clearProperties( targetForDisplay );
+
+        // Store the hit indexes of this hit, now that the atom order is final:
+        hitIndexes.add(extendedHit);
         return targetForDisplay;
     }
 
@@ -279,7 +294,8 @@
      *
      * @param hit the hit whose group hit must be flattened.
      *
-     * @return the translated hit.
+     * @return the translated hit, in the atom order of the target
+     *         before any R-definition is removed from it.
      *
      * @deprecated this is not needed by the main line code of the tool.
      *   Once absolutely certain that it isn't needed it should be eliminated.
@@ -353,24 +369,13 @@
      *
      * @param mol A molecule to modify.
      *            If this is not RgMolecule instance, then nothing happens.
-     * @param line The hit must be in original index atoms!
-     *            This means that the hit indexes must refer to the atoms of orig.
-     */
-    private void removeUnusedDefinitions(Molecule mol, int[] line) {
+     *            The indexes of the remaining atoms may change.
+     * @param displayedHit The hit displayed in mol.
+     *            It must have been created before any atom is removed from mol.
+     */
+    private void removeUnusedDefinitions(Molecule mol, DisplayedHit displayedHit) {
         if (mol instanceof RgMolecule) {
             RgMolecule rgmol = (RgMolecule)mol;
-            // indices of atoms hit:
-            HashSet<Integer> hitIndices = new HashSet<Integer>();
-            // Only the given flat hit array is used, not the group hit of the SearchHit.
-            for (int index : line) {
-                hitIndices.add(index);
-            }
-            // translation from the atoms of 'rgmol' to atom indexes:
-            MolAtom[] atomsInOrig = rgmol.getAtomArray();
-            HashMap<MolAtom, Integer> atomIndexesInOrig = new HashMap<MolAtom, Integer>(atomsInOrig.length*2);
-            for (int atomIndex=0; atomIndex<atomsInOrig.length; ++atomIndex) {
-                atomIndexesInOrig.put(atomsInOrig[atomIndex], atomIndex);
-            }
 
             // we have to remove unused R-definitions
             // in such an order so that it does not depend
@@ -383,22 +388,8 @@
                 for (int rmIndex= rgmol.getRgroupMemberCount(rgIndex)-1; rmIndex>= 0; --rmIndex) {
 
                     Molecule rmmol = rgmol.getRgroupMember(rgIndex, rmIndex);
-                    boolean unused = true;
-                    // Unused means that none of the atoms are involved in any hit:
-                    {
-                        MolAtom[] atomsInRDef = rmmol.getAtomArray();
-
-                        // loop over the atoms of an R-definition:
-                        for (int atomIndex=0; atomIndex < atomsInRDef.length; ++atomIndex) {
-                            // An atom missing from the map gives null, which the set never
-                            // contains, so such an atom counts as unused.
-                            if (hitIndices.contains(atomIndexesInOrig.get(atomsInRDef[atomIndex]))) {
-                                unused = false;
-                            }
-                        }
-                    }
-
-                    if (unused) {
+                    // Unused means that none of the atoms are involved in the hit:
+                    if (!displayedHit.touches(rmmol)) {
                         // Remove all the atoms except for the first one:
                         for (int atomIndex=rmmol.getAtomCount()-1; atomIndex>0; --atomIndex) {
                             rmmol.removeAtom(atomIndex);
@@ -418,4 +409,90 @@
     public int getADeprecatedMaxHitCountValue() {
         return this.maxHitCount;
     }
+
+
+    /**
+     * The hit shown in a displayed molecule, held by its atoms instead of their indexes.
+     *
+     * <br> Removing atoms from a molecule renumbers the atoms behind them, so hit indexes taken
+     * before a removal do not fit the molecule after it. The atoms that remain are still the same
+     * objects, so the valid indexes can be read back from them.
+     */
+    private static class DisplayedHit {
+
+        private final Molecule mol; // The molecule displaying the hit.
+
+        private final int[] givenIndexes; // The hit indexes as they were given.
+
+        /**
+         * The atom at each position of the hit.
+         *
+         * <br> null where the given index does not refer to an atom of the molecule.
+         */
+        private final MolAtom[] atoms;
+
+        private final HashSet<MolAtom> atomSet; // The same atoms, for fast lookup.
+
+        /**
+         * Looks up the atoms of the hit.
+         *
+         * @param mol the molecule displaying the hit.
+         * @param hit the hit indexes, in the present atom order of mol.
+         */
+        DisplayedHit(Molecule mol, int[] hit) {
+            this.mol = mol;
+            this.givenIndexes = hit.clone();
+            this.atoms = new MolAtom[hit.length];
+            this.atomSet = new HashSet<MolAtom>(hit.length*2);
+
+            MolAtom[] atomsInMol = mol.getAtomArray();
+            for (int i=0; i<hit.length; ++i) {
+                if (hit[i] >= 0 && hit[i] < atomsInMol.length) {
+                    atoms[i] = atomsInMol[hit[i]];
+                    atomSet.add(atoms[i]);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the hit involves any atom of an R-definition.
+         *
+         * @param definition the R-definition to check.
+         *
+         * @return true if at least one atom of the definition is in the hit.
+         */
+        boolean touches(Molecule definition) {
+            for (MolAtom atom : definition.getAtomArray()) {
+                if (atomSet.contains(atom)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the hit indexes back from the molecule in its present state.
+         *
+         * @return the hit in the present atom order, with the length and the order of the given
+         *         hit. Positions which had no atom keep their given value, and -1 stands for an
+         *         atom which is no longer in the molecule.
+         */
+        int[] getIndexes() {
+            // translation from the atoms of 'mol' to atom indexes:
+            MolAtom[] atomsInMol = mol.getAtomArray();
+            HashMap<MolAtom, Integer> atomIndexes = new HashMap<MolAtom, Integer>(atomsInMol.length*2);
+            for (int atomIndex=0; atomIndex<atomsInMol.length; ++atomIndex) {
+                atomIndexes.put(atomsInMol[atomIndex], atomIndex);
+            }
+
+            int[] indexes = givenIndexes.clone();
+            for (int i=0; i<indexes.length; ++i) {
+                if (atoms[i] != null) {
+                    Integer atomIndex = atomIndexes.get(atoms[i]);
+                    indexes[i] = atomIndex == null ? -1 : atomIndex.intValue();
+                }
+            }
+            return indexes;
+        }
+    }
 }
